Searching the listening units can leave the wrong rows on screen. Every character typed sends its own request, and any answer that arrives late is still applied. The list can then show results for an earlier term, mix rows of two terms, or skip pages on the next load-more. A search that the server refuses also leaves the previous term's rows under the new text. The list should only ever reflect the newest request, load-more should continue the term being listed, and typing should trigger one search after a short pause. Nothing should search or update the list after the screen closes.

The search box, the pull listener and the first load all end in loadListenUnits, and they share one mutable pageNo. Each call captures the page it asked for in requestPage, but it captures neither the search term nor whether it is still the latest call. The response handler therefore applies whatever arrives, in the order the network delivers it. That order need not match the order of sending, and onTextChanged makes overlap the normal case, because it sends a page-1 request for every character change.

The simplest failure takes two keystrokes. The user types "c" and then "ca", and both requests go out with pageNo 1. Suppose the answer for "ca" comes first with 4 rows: the list holds those 4 and pageNo becomes 2. Then the answer for "c" arrives with 20 rows. Its requestPage is 1, so units is cleared and filled with 20 rows for "c" while the box reads "ca". The next load-more reads the box, asks for page 2 of "ca" and appends it to the rows for "c".

The second failure involves paging. Say 40 rows are listed with an empty term and page 3 is in flight when the user types "cat". Page 1 for "cat" returns 20 rows, the list is replaced and pageNo is 2. Now the old page 3 arrives with 20 rows. Its requestPage is not 1, so it is appended, giving 40 rows of two different searches, and pageNo is set to 3 + 1 = 4. The next load-more asks for page 4 of "cat", and pages 2 and 3 are never fetched. The captured page was meant to guard against a reset of pageNo, but here it is exactly what carries the old position into the new search.

Late answers do harm in other branches too. An overtaken request that returns an empty page switches push refresh off for a newer search that may have more pages. An overtaken request that fails while pageNo is 1 hides the recycler and shows the empty layout, even though a good answer may be on its way. So the check belongs at the top of both callbacks, not only around the code that adds rows.

I give every request a number from a counter and let a callback act only if its number is still the newest. I considered comparing the term in the box with the term that was sent, but that misses a refresh and a load-more for the same term, which can also overlap. Two load-more calls for the same page would both append their rows today, and a term comparison would accept both. The counter covers every one of these cases with one integer comparison. Cancelling the subscription would be another route, but nothing in this method keeps the result of subscribe, and I would have to check what cancellation does to the error path.

With that rule in place the captured page is no longer needed. The term and pageNo change together in one method that immediately sends a new request, so whenever a response passes the check, both still hold the values it was sent with. The page handling can use pageNo directly: page 1 replaces the list, and a non-empty page moves pageNo on by one. I move that into a method of its own, so that replacing, appending and advancing sit together and the callback only decides whether the answer counts.

Load-more needs its own thought once typing no longer searches at once. If it kept reading the box, a user who scrolls during the pause would request page 3 of a term whose page 1 has not been asked for. So the active term lives in a field, and load-more uses that field. A refresh is different: it starts over, so it takes the current text from the box and cancels any waiting search, which would only repeat the same request.

For typing I use a main-thread Handler with one Runnable, removed and posted again on each change. A delay of 300 milliseconds seems short enough to feel immediate and long enough to swallow ordinary typing. The delay alone would not be a fix, since two searches typed further apart can still overlap on a slow connection, which is why the request number is the real safeguard. The number alone would give correct lists but would still send requests whose answers nobody uses.

Rerunning the first example under the new rules, a fast "ca" sends a single request for "ca". If the user pauses long enough after "c", the first load is request 1, "c" is 2 and "ca" is 3. The answer for "ca" is applied with its 4 rows and pageNo becomes 2. When the answer for "c" arrives, 2 is not 3 and the callback returns, so the list stays at 4 rows and the next load-more asks for page 2 of "ca".

In the second example, page 3 of the empty term may land during the pause. It is still the newest request then, so it is appended to its own list and pageNo becomes 4, until the search resets it to 1. If it lands after the search has been sent, it is ignored, "cat" keeps its 20 rows, and the next load-more asks for page 2.

One wrong list remains even without any overlap. A non-success answer keeps whatever is in units, so a refused search for "dog" leaves the rows for "cat" under the text "dog". Clearing on every refusal would fix that, but it would also throw away good rows when a plain refresh is refused, which the present code deliberately avoids. I therefore remember which term the rows belong to and drop them only when it differs from the active one. A refused "dog" then shows the empty layout, while a refused refresh of "cat" keeps its rows.

Ignoring an answer also skips setPullLoadMoreCompleted and the hiding of the loading layout. That is safe while the screen is open, because an answer is only ignored when a newer request exists, and that one ends the indicator when it finishes. The comment saying that every response path reaches that call has to change accordingly. In the error callback I leave super.handle ahead of the check, because it probably does general error handling that should run for every failure, as it does now.

On closing, onDestroy has to remove the waiting search, or it would fire on a dead screen, and it raises the counter so that an answer still in flight no longer touches the views. Nothing changes for whoever opens the screen: PCustomActivity starts it with a plain intent, and the first load still sends an empty term for page 1. The request keeps the same parameters with the same meaning.

A test should control when each answer is delivered. It should pin down that answers for "c" and "ca" delivered in reverse leave only the rows for "ca", that a late page 3 neither adds rows nor moves pageNo, and that an overtaken failure does not show the empty layout. It should also check that quick typing sends one request, that a load-more during the pause uses the listed term, that a refused new search empties the list while a refused refresh keeps it, and that no search goes out after onDestroy.

@@ -2,16 +2,19 @@
  * Shows a paged, searchable list of listening units fetched from the course-audio endpoint, and
  * trims the local listening-file directory when the screen closes. onCreate wires up the recycler
  * view, the adapter over the shared units list, the pull listener and the search box, then
- * requests page 1. Every later request goes through loadListenUnits, which reads and advances the
- * shared pageNo field. A refresh or any text change resets pageNo to 1 so that the next response
- * replaces the list, while load-more keeps the current page and appends to the list. The toolbar's
- * right button opens the history screen.
+ * requests page 1. Every request goes through loadListenUnits, which asks for page pageNo of the
+ * term in activeKeyWords. A refresh, or a pause in typing, starts over from page 1 with the text in
+ * the search box, and its response replaces the list; load-more keeps the term and the page and
+ * appends to the list. Only the newest request may change the screen: the result of a request that
+ * a later one has overtaken is ignored. The toolbar's right button opens the history screen.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,21 @@
     private GifView loadingGif;
     // 页码
     private int pageNo = 1;
+    // 当前请求所用的搜索词，加载更多时沿用
+    private String activeKeyWords = "";
+    // 列表中现有数据所属的搜索词
+    private String listedKeyWords = "";
+    // 最近一次请求的序号，更早请求的结果会被忽略
+    private int latestRequestNo = 0;
+    // 停止输入多久后开始搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     private PullLoadMoreRecyclerView recyclerView;
     private LinearLayout emptyLayout;
     // 搜索框
@@ -89,14 +107,64 @@
         }
     }
 
+    /**
+     * Starts the list over with the text in the search box; an empty box gives an empty term rather
+     * than null. A search still waiting for its delay is cancelled, because this request already
+     * carries the newest text.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        activeKeyWords = TextUtils.isEmpty(searchEdit.getText()) ? "" : searchEdit.getText().toString();
+        pageNo = 1;
+        loadListenUnits();
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. Each call restarts the wait, so typing
+     * "cat" quickly sends one request for "cat" and none for "c" or "ca".
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Puts the page just received into the list. Page 1 replaces the list, so a refresh or a new
+     * search term shows only fresh results; a later page is appended.
+     */
+    private void addPage(JsonArray list) {
+        if (pageNo == 1) {
+            units.clear();
+            listedKeyWords = activeKeyWords;
+        }
+        if (list.size() > 0) {
+            pageNo++;
+            for (JsonElement jsonElement : list) {
+                units.add(BaseActivity.gson.fromJson(jsonElement, ListenUnitData.class));
+            }
+        } else {
+            // An empty page means nothing further to load, so push refresh stays off until the
+            // next page-1 request.
+            recyclerView.setPushRefreshEnable(false);
+        }
+    }
+
+    // 请求失败时，清除属于其他搜索词的旧数据
+    private void dropOtherTermRows() {
+        if (!activeKeyWords.equals(listedKeyWords)) {
+            units.clear();
+            listedKeyWords = activeKeyWords;
+        }
+    }
+
     // 获取听听单元数据
-    private void loadListenUnits(String searchKeyWords) {
+    private void loadListenUnits() {
+        // Only the newest request is handled, so activeKeyWords and pageNo still hold the values
+        // it was sent with when its response arrives.
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> params = new HashMap<>();
-        params.put("exerciseName", searchKeyWords);
-        // The page is captured so the response handler works against the page it asked for, even
-        // if a refresh or search edit has reset pageNo before the response arrives.
-        final int requestPage = pageNo;
-        params.put("pageNo", requestPage);
+        params.put("exerciseName", activeKeyWords);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         // On a first-page request, push refresh is turned back on, since an earlier empty or
         // failed page may have turned it off.
@@ -110,30 +178,17 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void handle(ResponseResult response) throws Exception {
+                        // A later request has overtaken this one, or the screen is closed.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         if ("success".equals(response.getStatus())) {
-                            // Page 1 replaces the list instead of appending, so a refresh or a new
-                            // search term shows only fresh results.
-                            if (requestPage == 1) {
-                                units.clear();
-                            }
-                            JsonArray list = response.getData().get("list").getAsJsonArray();
-                            if (list.size() > 0) {
-                                // Advances from the requested page rather than incrementing
-                                // pageNo: requesting page 3 sets pageNo to 4 even if pageNo
-                                // changed in the meantime.
-                                pageNo = requestPage + 1;
-                                for (JsonElement jsonElement : list) {
-                                    units.add(BaseActivity.gson.fromJson(jsonElement, ListenUnitData.class));
-                                }
-                            } else {
-                                // An empty page means nothing further to load, so push refresh
-                                // stays off until the next page-1 request.
-                                recyclerView.setPushRefreshEnable(false);
-                            }
+                            addPage(response.getData().get("list").getAsJsonArray());
                         } else {
-                            // A non-success status also switches push refresh off, and it keeps
-                            // whatever rows are already in the list.
+                            // A non-success status also switches push refresh off. Rows of the same
+                            // term stay in the list, rows of an earlier term do not.
+                            dropOtherTermRows();
                             recyclerView.setPushRefreshEnable(false);
                         }
                         // The empty state is chosen from the accumulated list, not from this page,
@@ -146,14 +201,19 @@
                             emptyLayout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }
-                        // Reached on every response path, so the recycler's pull or load indicator
-                        // always stops.
+                        // The newest request always gets here, so the recycler's pull or load
+                        // indicator stops even when earlier responses were ignored.
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handle(Throwable throwable) throws Exception {
                         super.handle(throwable);
+                        // The failure of an overtaken request says nothing about the newest one.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        dropOtherTermRows();
                         loadingLayout.setVisibility(View.GONE);
                         // While pageNo is still 1, a failure shows the empty layout; a failed
                         // later page leaves the rows already listed.
@@ -207,20 +267,18 @@
         // The cast holds because units is created as an ArrayList just above.
         adapter = new ListenUnitAdapter(PListenUnitActivity.this, (ArrayList<ListenUnitData>) units);
         recyclerView.setAdapter(adapter);
-        // The first load uses an empty search term with pageNo at its initial 1.
-        loadListenUnits("");
+        // The first load uses activeKeyWords and pageNo at their initial values, "" and 1.
+        loadListenUnits();
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // An empty search box sends an empty exerciseName rather than null.
-                loadListenUnits(TextUtils.isEmpty(searchEdit.getText()) ? "" : searchEdit.getText().toString());
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // 加载更多
-                loadListenUnits(TextUtils.isEmpty(searchEdit.getText()) ? "" : searchEdit.getText().toString());
+                // 加载更多，沿用当前搜索词，不读取搜索框中尚未搜索的内容
+                loadListenUnits();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -230,10 +288,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each character change triggers a fresh page-1 request with the box's current
-                // text.
-                pageNo = 1;
-                loadListenUnits(TextUtils.isEmpty(searchEdit.getText()) ? "" : searchEdit.getText().toString());
+                // The search itself runs after a pause, with the text the box holds by then.
+                scheduleSearch();
             }
 
             @Override
@@ -251,6 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting search and makes any response still on its way count as overtaken.
+        searchHandler.removeCallbacks(searchTask);
+        latestRequestNo++;
         // Trims the listening directory to five entries each time the screen is destroyed.
         cleanOldFiles();
     }
